The app passes biometrics around by name ("Fingerprint", "Iris", "Faceprint"), but device capability can only be asked through one separate check per sensor. Any code holding a name has to pair it with the right check by hand, and nothing says which of the three a device has. Let callers ask whether a named authentication type is backed by hardware on this device, and get the list of supported ones in a fixed order: fingerprint, iris, face. A missing or unrecognised name counts as unsupported. The existing per-sensor checks must keep answering as they do now.

The class answers hardware questions one sensor at a time. `isSupportFace` is typical: it takes a `Context`, gets the `PackageManager` and returns true if either of two face feature names is declared. That suits code that already knows which sensor it cares about. It does not help code that holds the sensor as a string, because nothing here accepts a name.

The rest of the program does work with names. The helper activity compares `authenticationType` with "Iris" and then asks `isSupportIris`, and does the same with "Faceprint" and `isSupportFace`; the entry activity pairs "Fingerprint" and "Iris" with their checks when it looks for enrolled biometrics. The link between name and check therefore lives in callers, and a new caller can easily pair them wrongly or forget one. Since this class owns the checks, it is the natural home for that link.

I want two entry points resting on one mapping. `isSupportAuthenticationType` takes a context and a name and hands over to the matching sensor check. `getSupportedAuthenticationTypes` walks a fixed list of the three names and keeps those for which the first method says yes. Building the list through the single-name method means the two answers cannot drift apart, and a further type later needs a name, a place in the list and one more case. The names become public constants whose values are exactly the strings the app already uses, so code comparing literals today keeps matching.

One alternative is a map from type name straight to feature string. It looks compact, but face breaks it: `isSupportFace` accepts either of two feature names, so the map would need a collection per type and would copy knowledge the existing method already holds. An enum would be tidier in isolation, yet callers carry strings, and each would have to convert before asking. Delegating from a switch over strings keeps the sensor checks as the only place that knows feature names.

Take a device that declares fingerprint and `android.hardware.biometrics.face` but no iris feature. Today `isSupportFace` returns true there through the second half of its condition, but a caller holding "Faceprint" has to know to call it. With the new method, "Faceprint" gives true and "Iris" gives false, and the list comes back as "Fingerprint" followed by "Faceprint". On a device with none of the three sensors the list is empty rather than null.

Names outside the three need a defined answer. A switch on a null string throws, so null is turned away first with false, and the default case returns false as well. Matching is exact, so "face" or "iris" in lower case is unsupported, just as it would fail the comparisons callers make today. This has a consequence for anyone moving an existing check over: the helper activity's two conditions only concern iris and face, so a combined or other type passes through them, whereas the new method would refuse it. I therefore leave the callers alone, and the comment on the method states the rule. Intelligent scan stays out because I have no type name for it that I can confirm, and guessing one would be worse than leaving it unsupported.

The order of the list is part of what callers get, so it is fixed as fingerprint, iris, face and commented as such. The result is immutable, in line with `getDAccountAppIds`, which already hands out an `ImmutableList`. Neither new method stores anything: each call goes back to the sensor checks. The class comment should mention the lookup by name too, since it serves as the overview of what this class answers.

A test should use a mocked `PackageManager` and pin four things: each name follows its own sensor and no other, either face feature name alone is enough for "Faceprint", null and an unknown name give false, and the list keeps its order when the middle sensor is absent. It is also worth asserting the three constant values literally, because other code compares against those strings.

@@ -4,7 +4,8 @@
  * from a CSC feature class and memoized in static Boolean fields, where null means not yet
  * computed. The policy checks all share getCscFeatureFidoConfigPolicy and test its string for a
  * token. A static initializer fills the fixed app ID and certificate hash lists at class load, and
- * isDAccountAppId matches IDs against that ID list.
+ * isDAccountAppId matches IDs against that ID list. Biometric hardware can also be queried by
+ * authentication type name, one at a time or as a list of the supported types.
  */
 package com.samsung.android.samsungpass.base.common.utils;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public final class Feature {
+    /**
+     * Authentication type names used across the app. Each one stands for a single biometric sensor
+     * and is accepted by isSupportAuthenticationType.
+     */
+    public static final String AUTHENTICATION_TYPE_FACEPRINT = "Faceprint";
+    public static final String AUTHENTICATION_TYPE_FINGERPRINT = "Fingerprint";
+    public static final String AUTHENTICATION_TYPE_IRIS = "Iris";
+    // The order here is the order getSupportedAuthenticationTypes reports.
+    private static final List<String> AUTHENTICATION_TYPES = ImmutableList.of(
+            AUTHENTICATION_TYPE_FINGERPRINT, AUTHENTICATION_TYPE_IRIS, AUTHENTICATION_TYPE_FACEPRINT);
     private static final String BUILD_CONFIG_FLAVOR_PRE = "pre";
     private static final String DCM_DACCOUNT_ENG_APP_CERT_HASH = "R0R5bWppZWlJaS9lTFVZOTU2RnRvL3p4Mm9DTi9FTGVFeWJJOWo5aGxOTQ";
     private static final String DCM_DACCOUNT_PACKAGE_NAME = "com.nttdocomo.android.idmanager";
@@ -172,6 +183,19 @@
         return ImmutableList.copyOf(sDAccountAppId);
     }
 
+    @NonNull
+    public static List<String> getSupportedAuthenticationTypes(Context context) {
+        // Immutable and in the fixed order fingerprint, iris, face; empty if the device has none
+        // of these sensors.
+        ImmutableList.Builder<String> supportedTypes = ImmutableList.builder();
+        for (String authenticationType : AUTHENTICATION_TYPES) {
+            if (isSupportAuthenticationType(context, authenticationType)) {
+                supportedTypes.add(authenticationType);
+            }
+        }
+        return supportedTypes.build();
+    }
+
     public static boolean isDAccountAppId(@Nullable String appId) {
         // Logs the raw ID at verbose level before checking it.
         Log.v("CMN", TAG, "isDAccountAppId : " + appId);
@@ -195,6 +219,24 @@
         return supported;
     }
 
+    public static boolean isSupportAuthenticationType(Context context, @Nullable String authenticationType) {
+        // Matching is exact and case-sensitive; null and any name other than the three
+        // AUTHENTICATION_TYPE constants count as unsupported.
+        if (authenticationType == null) {
+            return false;
+        }
+        switch (authenticationType) {
+            case AUTHENTICATION_TYPE_FINGERPRINT:
+                return isSupportFingerprint(context);
+            case AUTHENTICATION_TYPE_IRIS:
+                return isSupportIris(context);
+            case AUTHENTICATION_TYPE_FACEPRINT:
+                return isSupportFace(context);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isSupportFace(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // True if either of the two face feature names is declared.
